When a request fails with an error response and reading that response's body also fails, for example because the connection drops halfway, the conversion to `FendevikError` can break down. The exception from the body read can then reach the caller instead of the mapped error, and the HTTP status is lost although it is already known. An unreadable body should be treated like one that does not decode: the caller gets a `FendevikError.Network` with the general localized message and the real status code. Cancellation must still propagate, and readable responses must map exactly as today.

The header comment promises that failures during the mapping itself fall back to a generic error, with two exceptions: coroutine cancellation and anything thrown by the unauthorized callback. For a response whose body cannot be read, the code does not reliably keep that promise. The weakness sits in the way the catch block at the end of `mapToFendevikError` and `defaultError` work together.

Today the body is read with `response.bodyAsText()` in three places: in `defaultError`, in the branch for 400 and 404, and in the branch for server errors. In each place only the decoding step is wrapped in `runCatching`, so invalid JSON becomes null and the fallback text is used. The read stands on the line before, without any protection. It is a suspending call that may still depend on the network, so it can fail on its own.

When that read throws, control reaches `catch (e: Throwable)`. The exception is neither a cancellation nor something from the unauthorized callback, so the block calls `defaultError` on the original throwable. That throwable is a `ResponseException`, which means that it passes the type check at the top of `defaultError` and goes straight to another `bodyAsText()` on the same response. The recovery path therefore repeats the operation that has just failed.

If the second read fails too, nothing is left to catch it, because it happens inside the catch block. The raw exception leaves the mapping, and a caller that expects a `FendevikError` gets something else. Whether the second read fails probably depends on how the client buffers the error response and on the kind of failure. I do not want correctness to rest on that, since a fallback should not need the failed step to work the second time.

Take a 500 response whose connection drops while the body is arriving, so that every read throws an `IOException`. Under the present lines the server branch throws at `bodyAsText()`, the catch block calls `defaultError`, and that throws the `IOException` again, this time to the caller. Under the new lines the read yields null, no server message is found, and the result is `FendevikError.Network` with the text of `R.string.general_error` and status 500.

Now take a 404 whose body decodes to an `ErrorResponseDto` with the message "Order not found". The present lines produce a `FendevikError.Network` with that message and status 404, and the new lines produce the same. A 404 with an HTML page as its body also stays as it is: decoding fails, the general error text is used and the status is 404. Only responses whose body read throws get a different outcome.

The status code is the reason why I handle the failure at the read and not only in the catch block. The status is available from `response.status` whether or not the body arrives, and it is often the most useful part of the error. An unreadable body is also no different in kind from one that is not valid JSON, because in both cases the server has given us no usable message. Treating both cases alike gives callers one simple rule.

A smaller alternative is to wrap the `defaultError` call in the catch block in a second try and to build a status-less error when it fails. That would stop the raw exception, but it would discard the status code and still read the body twice. Another option is to put the read inside the existing `runCatching` in all three places. That looks tidy, but `runCatching` also captures `CancellationException`, so a cancelled coroutine would carry on and report a network error.

So I put the read into one private extension on `ResponseException`, `errorBodyOrNull`, which rethrows `CancellationException` and turns every other throwable into null. The cancellation clause has to come first, because the broader `Throwable` clause would otherwise match it. Catching `Throwable` is in line with the catch block in `mapToFendevikError` and with `runCatching`, which both already work at that width.

On top of that, `serverMessageOrNull` returns early for a missing body and otherwise decodes it exactly as the present lines do, with `runCatching` around `decodeFromString` only. That wrapper is safe there, since decoding a string does not suspend. `toNetworkError` then combines the message or the fallback with the status value. The three places that repeat this sequence can share it, and no branch is left with an unprotected read of its own.

`defaultError` keeps its signature and its handling of throwables that are not response errors, which still carry their own message or the fallback and a null status. Only its response part changes. The branch for 400 and 404 and the server branch now pass `fallbackMessage(context)`, which returns the same `R.string.general_error` text that they look up today. The string is now fetched even when the server message wins, as the `else` path already does, and that has no visible effect.

The catch block keeps its condition and its call. It is still needed for cancellation, for exceptions from the unauthorized callback and for any other failure during the mapping. Its comment names a body read that throws as the typical case, which stops being true, so that text has to change. The header comment and the KDoc of `defaultError` should also state what happens to an unreadable body, because that is now a defined result and not an accident of the fallback.

There is one trade-off. If the first read fails today but the second happens to succeed, the caller may still see the server's own message through this accidental retry. Afterwards such a response gets the general text with its status. I accept this, because a second read of a partly consumed body is nothing to rely on, and the result becomes predictable. A read that fails with `CancellationException` keeps propagating, as it does now.

Tests should use an error response whose body read throws an `IOException` and check three statuses: 404, 500 and one that takes the default path, such as 403. Each should give a `FendevikError.Network` with the general text and its own status code. A further case should make the read throw a `CancellationException` and expect that same exception to come out. Finally, one decodable body and one HTML body should pin down that the existing results stay the same.

@@ -3,9 +3,10 @@
  * error by exception type and HTTP status. Where it can, it reads the response body as
  * ErrorResponseDto for a server message, and otherwise it uses localized strings. defaultError is
  * the shared fallback path. handleNetworkExceptions wraps the mapping for catch blocks, and a 401
- * also runs the unauthorized callback before the error is produced. Failures during the mapping
- * itself fall back to a generic error, except coroutine cancellation and anything thrown by that
- * callback.
+ * also runs the unauthorized callback before the error is produced. An error response whose body
+ * cannot be read keeps its status code and gets the localized message. Other failures during the
+ * mapping itself fall back to a generic error, except coroutine cancellation and anything thrown
+ * by that callback.
  */
 package net.fendevik.core.network.common.di
 
@@ -29,7 +30,8 @@
 /**
  * A throwable that is not a response error keeps its own message, or the fallback when that is
  * null, and gets no status code. A response error uses the decoded server message with the real
- * status code.
+ * status code. When the body cannot be read or decoded, the fallback takes the place of the server
+ * message and the status code is kept.
  */
 internal suspend fun Throwable.defaultError(
     fallbackMessage: String,
@@ -39,15 +41,45 @@
         return FendevikError.Network(message ?: fallbackMessage, null)
     }
 
-    val errorResponse = response
-    val rawBody = errorResponse.bodyAsText()
-    // A body that is not valid ErrorResponseDto JSON yields null here instead of throwing, so the
-    // fallback message is used.
+    return toNetworkError(fallbackMessage, json)
+}
+
+/**
+ * Network error for a response error: the server message, or the fallback when the body gives none,
+ * together with the real status code.
+ */
+private suspend fun ResponseException.toNetworkError(
+    fallbackMessage: String,
+    json: Json
+): FendevikError =
+    FendevikError.Network(
+        message = serverMessageOrNull(json) ?: fallbackMessage,
+        statusCode = response.status.value,
+    )
+
+/**
+ * Message the server put into the error body, or null when the body cannot be read or decoded.
+ */
+private suspend fun ResponseException.serverMessageOrNull(json: Json): String? {
+    val rawBody = errorBodyOrNull() ?: return null
+    // A body that is not valid ErrorResponseDto JSON yields null here instead of throwing.
     val errorDto = runCatching { json.decodeFromString<ErrorResponseDto>(rawBody) }.getOrNull()
-    val message = errorDto?.message ?: fallbackMessage
-
-    return FendevikError.Network(message, response.status.value)
-}
+    return errorDto?.message
+}
+
+/**
+ * Text of the error body, or null when reading it fails, for example because the connection drops
+ * before the whole body has arrived.
+ */
+private suspend fun ResponseException.errorBodyOrNull(): String? =
+    try {
+        response.bodyAsText()
+    } catch (e: CancellationException) {
+        // The read suspends, so a cancelled coroutine must not be mistaken for an unreadable body.
+        throw e
+    } catch (e: Throwable) {
+        null
+    }
 
 /**
  * Generic localized message used whenever no more specific text is available.
@@ -113,18 +145,10 @@
             is ClientRequestException -> {
                 val status = response.status
                 when (status) {
-                    // For 400 and 404 the server's message is used when the body decodes,
-                    // otherwise the general error, and the original status is kept.
+                    // For 400 and 404 the server's message is used when the body can be read and
+                    // decoded, otherwise the general error, and the original status is kept.
                     HttpStatusCode.BadRequest,
-                    HttpStatusCode.NotFound -> {
-                        val rawBody = response.bodyAsText()
-                        val errorDto = runCatching { json.decodeFromString<ErrorResponseDto>(rawBody) }.getOrNull()
-                        val message = errorDto?.message ?: context.getString(R.string.general_error)
-                        FendevikError.Network(
-                            message = message,
-                            statusCode = response.status.value,
-                        )
-                    }
+                    HttpStatusCode.NotFound -> toNetworkError(fallbackMessage(context), json)
 
                     // A 401 triggers the caller's unauthorized handling and maps to the
                     // status-less UnAuthorized error.
@@ -157,15 +181,9 @@
                         statusCode = response.status.value,
                     )
                 }
-                // Any other server status uses the decoded server message or the general error,
-                // with its status code.
-                val rawBody = response.bodyAsText()
-                val errorDto = runCatching { json.decodeFromString<ErrorResponseDto>(rawBody) }.getOrNull()
-                val message = errorDto?.message ?: context.getString(R.string.general_error)
-                FendevikError.Network(
-                    message = message,
-                    statusCode = response.status.value,
-                )
+                // Any other server status uses the decoded server message, or the general error
+                // when the body cannot be read or decoded, with its status code.
+                toNetworkError(fallbackMessage(context), json)
             }
 
             is HttpRequestTimeoutException -> FendevikError.Timeout
@@ -173,9 +191,10 @@
             else -> defaultError(fallbackMessage(context), json)
         }
     } catch (e: Throwable) {
-        // Cancellation must propagate, or coroutine cancellation would be swallowed. Other
-        // failures during mapping, such as a body read that throws, fall back through defaultError
-        // applied to the original throwable.
+        // Cancellation must propagate, or coroutine cancellation would be swallowed. A body read
+        // that fails for another reason does not end up here, because toNetworkError already
+        // replaces the missing server message. Any other failure during mapping falls back through
+        // defaultError applied to the original throwable.
         if (e is CancellationException || inUnauthorizedCallback) throw e
         defaultError(fallbackMessage(context), json)
     }
